Describing test structures block by block is tedious. A floor, a wall or a solid box has to be spelled out one line per block, or built up with loops in each test before it is handed to the helper that writes the structure file. There is also no defined answer to what happens when two lines name the same position: today both end up in the file. Tests should be able to give any coordinate as an inclusive range that fills a whole box, and a later line on an occupied position should replace the earlier one, as placing a block does. Existing one-block-per-line descriptions must give exactly the same file as now.

The structure helper in the test harness takes the structure size and a list of strings shaped "x y z minecraft:name", optionally followed by "prop=value,prop=value". It splits each string on spaces and turns the three coordinates into integers with Integer.parseInt. It records the state text in a palette list and writes one compound per string, holding "pos" and the palette index "state". The palette is then turned into Name/Properties entries and the whole thing is written compressed under world/generated/<namespace>/structures/<path>.nbt.

That format works for a handful of marker blocks. It gets clumsy as soon as a test needs a real shape: a floor, four walls around a room, a roof. The tests already show the strain. One of them builds a list of strings in its own code and passes it to the helper as `b.toArray(new String[0])`. Others pass long literal lists of single blocks. Each new test that wants a house has to repeat that work, and a typo in one of dozens of coordinates is hard to spot.

The second gap is duplicates. If two strings name the same position, the current loop writes two block entries with the same "pos". What the loader does with that depends entirely on the reading side, and the test author has no way to say "fill this box with stone, then put a door here" and get a well-defined result. Once ranges exist, overlaps become the normal way to describe a building, so the overlap rule has to be fixed at the same time: the later line wins, as when a block is placed over another.

I keep the string format and extend only the coordinate fields. Each of x, y and z may be either a plain integer, as today, or "from..to" with both ends included. I considered a separate method taking two corners, but then a box and a single block would go through two different entry points, and the tests that already build string arrays could not mix the two in one call. A range inside the same string keeps one vocabulary and lets a single array describe a whole building. The state part, in positions 3 and 4 of the split, is untouched, so properties still come after the name without spaces.

Parsing a coordinate goes into a small static helper next to `enteros`. It looks for "..". Without it, the field is parsed as one integer and becomes the pair {v, v}. With it, the two sides are parsed separately and returned as {min, max}, so "2..0" means the same as "0..2". Negative values work: in "-2..1", the first ".." starts after "-2", so the sides are "-2" and "1". A malformed field such as "1.." reaches Integer.parseInt with an empty string and throws NumberFormatException. A non-numeric coordinate does the same today, so the kind of failure for bad input stays the same.

To resolve overlaps, I first expand every string into cells and collect them in a LinkedHashMap, keyed by the text "x y z" and mapping to the state text. Putting a key that already exists replaces the value but keeps the key at its original insertion position. So for input with no duplicate positions, the block order is exactly the order of the strings, as now. Only after all strings are expanded do I build the palette and the block list by walking the map. That way a state that is fully painted over by later lines does not linger as an unused palette entry. The palette order is the order in which surviving states first appear.

Ranges expand with x as the outer loop, then y, then z. That order matters only for the order of entries inside "blocks", which the loader probably does not care about. It is deterministic, though, which keeps the written file stable from run to run.

Here is an example under the present lines. The string "0..2 0 0..1 minecraft:stone" fails at Integer.parseInt("0..2") with a NumberFormatException, so no file is written. Under the new lines it expands to six entries in this order: (0,0,0), (0,0,1), (1,0,0), (1,0,1), (2,0,0), (2,0,1). All six have state 0, and the palette holds the single entry minecraft:stone.

A second example is the pair "0..2 0 0 minecraft:stone" and "1 0 0 minecraft:oak_door facing=north". Now the first string already fails on its range. If the same two shapes were written out as four single-block strings, the present loop would write four entries, two of them at (1,0,0). With the new lines there are three entries: (0,0,0) stone with state 0, (1,0,0) door with state 1, and (2,0,0) stone with state 0. The palette is stone, then oak_door with Properties facing=north. The position of (1,0,0) in the list stays where the stone first put it, and only its state changes.

Existing callers must not notice anything. Every string they pass today has plain integer coordinates, so rango returns {v, v}, each string becomes one cell, and when no two strings share a position the map keeps them in their original order. The palette is built in the same first-appearance order, and the "size", "palette", "blocks" and "entities" keys and the output path are unchanged. The written file is therefore identical for those inputs. The only difference is for inputs that repeat a position, where one entry now replaces the other. That is the point of the change.

I do not add a check that positions fall inside the declared size. That would be a new failure for any existing test that happens to write one block past its size, and it is a separate concern from describing shapes. The map needs two new imports, LinkedHashMap and Map, which keep the imports in alphabetical order: LinkedHashMap between ArrayList and List, and Map right after List. The method's javadoc gains a description of the range syntax and the "last line wins" rule, so the comment matches what the code does.

A test for this should write a structure that uses ranges, for example a 5 by 1 by 5 floor given as "0..4 0 0..4", plus a different block over one cell. It should then read the file back with NbtIo.readCompressed and NbtAccounter.unlimitedHeap(), as other tests already do, and check three things: there are exactly 25 block entries, the overridden cell points at the second palette entry, and no position appears twice. A second case should pass a reversed range and a negative bound, and confirm they expand to the same cells as the ascending form.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -56,18 +58,33 @@
     /**
      * Guarda una estructura como la guarda un structure block, en world/generated.
      * Cada bloque: "x y z minecraft:nombre" con propiedades opcionales "prop=valor,prop=valor" al final.
+     * Cada coordenada puede ser tambien un rango "desde..hasta" (ambos incluidos, en cualquier orden)
+     * para rellenar una caja entera con el mismo bloque, p.ej. "0..4 0 0..4 minecraft:stone".
+     * Si dos lineas caen en la misma posicion gana la ultima, como al poner un bloque encima de otro.
      */
     void estructura(String id, int sx, int sy, int sz, String... bloques) throws Exception {
+        Map<String, String> celdas = new LinkedHashMap<>();
+        for (String b : bloques) {
+            String[] p = b.split(" ");
+            String estado = p[3] + (p.length > 4 ? " " + p[4] : "");
+            int[] rx = rango(p[0]);
+            int[] ry = rango(p[1]);
+            int[] rz = rango(p[2]);
+            for (int x = rx[0]; x <= rx[1]; x++)
+                for (int y = ry[0]; y <= ry[1]; y++)
+                    for (int z = rz[0]; z <= rz[1]; z++)
+                        celdas.put(x + " " + y + " " + z, estado);
+        }
         List<String> paleta = new ArrayList<>();
         CompoundTag root = new CompoundTag();
         root.put("size", enteros(sx, sy, sz));
         ListTag blocks = new ListTag();
-        for (String b : bloques) {
-            String[] p = b.split(" ");
-            String estado = p[3] + (p.length > 4 ? " " + p[4] : "");
+        for (Map.Entry<String, String> celda : celdas.entrySet()) {
+            String estado = celda.getValue();
             if (!paleta.contains(estado)) paleta.add(estado);
+            String[] pos = celda.getKey().split(" ");
             CompoundTag block = new CompoundTag();
-            block.put("pos", enteros(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])));
+            block.put("pos", enteros(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2])));
             block.putInt("state", paleta.indexOf(estado));
             blocks.add(block);
         }
@@ -98,6 +115,18 @@
         return list;
     }
 
+    /** Una coordenada "n" o un rango "desde..hasta" (en cualquier orden) como {menor, mayor}. */
+    private static int[] rango(String texto) {
+        int corte = texto.indexOf("..");
+        if (corte < 0) {
+            int v = Integer.parseInt(texto);
+            return new int[] {v, v};
+        }
+        int a = Integer.parseInt(texto.substring(0, corte));
+        int b = Integer.parseInt(texto.substring(corte + 2));
+        return new int[] {Math.min(a, b), Math.max(a, b)};
+    }
+
     interface Accion {
         void run() throws Exception;
     }
